The player tractor is always rear-wheel drive: gas and brake torque go only to the rear wheel, and the front wheel just rolls along. The front wheel has twice the friction of the rear, but that grip is never used for traction, so steep or slippery climbs depend on one wheel. We want an optional all-wheel-drive mode that the game can switch on and off for this tractor. It should not add power, only spread it across both wheels, and it should not make the front wheel drag. Rear-wheel drive stays the default and behaves exactly as today.

Right now onManagedUpdate reads the static GameSceneObject.gas_pressed and brake_pressed flags and acts only on wheelRearBody. Gas applies a torque of 200. Brake applies -150 and holds the angular velocity at -9 or above. When brake is not held, forward spin is capped at 13.5. The front wheel gets no torque and no clamp. Its joint motor, set to speed 0 with maxMotorTorque 15, only adds rolling drag. The frontWheelFixture friction of 4.0 against the rear's 2.0 means the grippier wheel is the undriven one.

What I want to add is a switchable all-wheel drive. Other code can turn it on or off at runtime, and it defaults to off. The constructor signature stays as it is, because GameSceneObject builds this object with new TraktorEsObject(x, y, vbom, physicsWorld, activity, this) and that must keep compiling and behaving the same. So the mode lives in a private boolean that starts false, and I expose a public setter and getter. A constructor parameter would force a change in the scene code. A new static flag on GameSceneObject, like gas_pressed, would do the same and would not belong to this tractor anyway.

The first design question is how much torque goes where. I could leave 200 on the rear and add a second torque on the front, but that simply doubles the power whenever the mode is on. The option would then act as a hidden boost and unbalance the tractor. Instead I keep the totals as they are, 200 for gas and -150 for brake, and split them with a rear share constant of 0.5. With gas alone in all-wheel drive, the rear wheel gets 100 and the front gets 100. With gas and brake together, each wheel nets 100 - 75 = 25, for the same total of 50 the rear wheel gets today.

The second question is the spin clamp. Each wheel body is a circle whose radius createCircleBody takes from its sprite, and the two wheels use different textures (traktor_es_kt_region and traktor_es_kp_region). So the same angular velocity means a different rim speed on each wheel. If I capped the front at 13.5 as well, a front wheel smaller than the rear would be limited to a lower ground speed than the rear can reach. The cap would then work as a brake on the front wheel and fight the rear while driving. So I compute frontSpinScale in createPhysics as the rear sprite's width divided by the front sprite's width. Rim speed is spin times radius, so multiplying the rear limits by that ratio gives front limits at the same rim speed.

To make that concrete, suppose the rear sprite is 60 wide and the front is 40. The scale is 1.5. The front forward cap becomes 13.5 × 1.5 = 20.25 and the front reverse floor becomes -9 × 1.5 = -13.5. Both match the rear's 13.5 and -9 at the rim. If the two textures had equal widths, the scale would be exactly 1 and both wheels would share the rear's limits. The ratio is computed once, right after both circle bodies exist, because the sprite sizes do not change afterwards. The field starts at 1.0f so it never holds zero before createPhysics runs. The constructor calls createPhysics before anything else uses it.

To avoid writing the drive logic twice, I move the body of the gas and brake handling into a private helper, driveWheel. It takes a wheel body, a torque share and a spin scale. Gas applies GAS_TORQUE times the share. Brake applies BRAKE_TORQUE times the share and floors the spin at MAX_REVERSE_SPIN times the scale. Otherwise the spin is capped at MAX_FORWARD_SPIN times the scale. These four constants hold exactly the literals used today (200, -150, 13.5 and -9), so naming them changes no numbers. In rear-only mode the helper is called with a share of 1.0f and a scale of 1.0f. Multiplying by 1.0f is exact in float, so the torques are still exactly 200 and -150 and the limits still exactly 13.5 and -9. The existing behaviour is reproduced bit for bit.

The helper keeps the original order and asymmetry. Gas and brake torques are both applied when both flags are set. The reverse floor applies only while braking. The forward cap applies only while not braking. Negative spin passes the forward cap unchanged. The original branch used the min_speed field as scratch for the forward cap. The helper uses the clamped value directly, so min_speed is now written only when the sound rate is computed. Its field comment changes to say it holds the magnitude of the rear wheel's clamped spin.

For the engine sound I keep reading the rear wheel only. It is driven in both modes, so its spin still reflects throttle, and the normalized value stays the magnitude capped at 13.5 and divided by 13.5. The changeRate examples stay true: a rear spin of 6.75 still gives 0.5 and a rate of 1.25. I considered taking the faster of the two wheels, scaled back by frontSpinScale. But that would change the sound in all-wheel drive for little gain, and a wheel spinning in the air could drive the pitch on its own.

In rear-only mode the front wheel must stay untouched: no torque and no clamp, as today. So the else branch calls driveWheel for the rear wheel alone. The old inline comment "Only the rear wheel is driven" moves there, so it is still accurate. The class header comment says the update applies torque "on the rear wheel only" and clamps "that wheel's spin". I rewrite it to mention both wheels once all-wheel drive is on, and to say that the sound follows the rear wheel's clamped spin.

Switching modes mid-drive needs no extra work. The flag is read on every update, so the next frame uses the new split. When the mode goes on, the front clamp starts acting, but its limits match the rear's rim speed. It only bites if the front wheel is already spinning faster than the rear could, for example a front wheel spinning freely in the air. When the mode goes off, the front wheel goes back to rolling freely under its joint motor's drag. The gameFinished early return still comes before any of this, so a finished game applies no torque in either mode. pauseSound and resumeSound do not depend on the drive mode.

The front joint motor keeps maxMotorTorque 15 and speed 0. With 100 of the gas torque reaching the front in all-wheel drive, that drag is overcome just as the rear's 22.5 is overcome by 200 today. I am not retuning the joints. The motors model rolling resistance, not drivetrain behaviour, and changing them would alter rear-only handling too.

A test should check three things. With the mode off, the rear wheel receives 200 on gas and -150 on brake, and its spin is clamped to 13.5 and -9 while the front wheel's spin is left as it was. With the mode on, each wheel receives 100 on gas, and the front clamps equal the rear clamps multiplied by the width ratio. The sound rate passed to es_snd must not change between modes for the same rear spin. It is also worth asserting that isAllWheelDrive starts false and reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Builds a player tractor as a Box2D rig. The tractor sprite's own body is loaded from an XML
  * shape, and two circular wheel bodies hang from it on sprung wheel joints. Each frame,
  * onManagedUpdate turns the static gas and brake flags of GameSceneObject into torque on the rear
- * wheel only and clamps that wheel's spin. It then maps the clamped spin to the playback rate of
+ * wheel, or on both wheels once all-wheel drive is switched on, and clamps the spin of each driven
+ * wheel. It then maps the rear wheel's clamped spin to the playback rate of
  * es_snd through changeRate. The constructor must run createPhysics before anything reads
  * maskaBody, because getBody returns it and both wheel joints attach to it.
  */
@@ -41,7 +42,8 @@
      */
     private Body wheelRearBody, wheelFrontBody, trailer;
     /**
-     * Scratch value holding the rear wheel's clamped spin within one onManagedUpdate call.
+     * Scratch value holding the magnitude of the rear wheel's clamped spin within one
+     * onManagedUpdate call.
      */
     private float min_speed;
     /**
@@ -49,6 +51,31 @@
      */
     private float oldSpeed;
     public Body maskaBody;
+    /**
+     * Total torque applied while gas is held, and while brake is held. In all-wheel drive the same
+     * totals are split between the wheels, so switching the mode does not add power.
+     */
+    private static final float GAS_TORQUE = 200.0f;
+    private static final float BRAKE_TORQUE = -150.0f;
+    /**
+     * Spin limits of the rear wheel. The front wheel's limits are these multiplied by
+     * frontSpinScale.
+     */
+    private static final float MAX_FORWARD_SPIN = 13.5f;
+    private static final float MAX_REVERSE_SPIN = -9.0f;
+    /**
+     * Share of the torque that goes to the rear wheel in all-wheel drive; the front gets the rest.
+     */
+    private static final float ALL_WHEEL_REAR_SHARE = 0.5f;
+    /**
+     * False by default, so only the rear wheel is driven until setAllWheelDrive(true) is called.
+     */
+    private boolean allWheelDrive;
+    /**
+     * Rear wheel radius divided by front wheel radius, set in createPhysics. Multiplying a rear spin
+     * limit by it gives the front spin that moves the rim at the same speed.
+     */
+    private float frontSpinScale = 1.0f;
 
     public TraktorEsObject(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity, GameSceneObject scene)
     {
@@ -122,6 +149,10 @@
         // wheel radius.
         wheelRearBody = PhysicsFactory.createCircleBody(physicsWorld, wheelRearSprite, BodyDef.BodyType.DynamicBody, rearWheelFixture);
         wheelFrontBody = PhysicsFactory.createCircleBody(physicsWorld, wheelFrontSprite, BodyDef.BodyType.DynamicBody, frontWheelFixture);
+
+        // Both radii come from the sprite widths, so their ratio converts a rear spin limit into the
+        // front spin that moves the rim at the same speed.
+        frontSpinScale = wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
 
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelRearSprite, wheelRearBody, true, true));
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelFrontSprite, wheelFrontBody, true, true));
@@ -181,30 +212,48 @@
         super.onManagedUpdate(pSecondsElapsed);
         // Once the game is finished, no torque, clamp or rate change is applied.
         if(gameFinished) return;
+        if(allWheelDrive)
+        {
+            // Both wheels are driven with their share of the usual torque, so the totals stay 200
+            // for gas and -150 for brake. The front limits are scaled to the same rim speed.
+            driveWheel(wheelRearBody, ALL_WHEEL_REAR_SHARE, 1.0f);
+            driveWheel(wheelFrontBody, 1.0f - ALL_WHEEL_REAR_SHARE, frontSpinScale);
+        }
+        else
+        {
+            // Only the rear wheel is driven; the front wheel rolls freely and is not clamped.
+            driveWheel(wheelRearBody, 1.0f, 1.0f);
+        }
+        // The sound follows the rear wheel in both modes. The magnitude is used, so reverse spin
+        // also raises the rate, and the result is capped so the normalized speed never exceeds 1.
+        min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_FORWARD_SPIN);
+        changeRate(min_speed/MAX_FORWARD_SPIN);
+    }
+
+    /**
+     * Applies the given share of the gas and brake torque to one wheel and clamps its spin. The
+     * spin limits are the rear limits multiplied by spinScale.
+     */
+    private void driveWheel(Body wheel, float torqueShare, float spinScale)
+    {
         if(GameSceneObject.gas_pressed)
         {
-            // Only the rear wheel is driven.
-            wheelRearBody.applyTorque(200);
+            wheel.applyTorque(GAS_TORQUE * torqueShare);
         }
         if(GameSceneObject.brake_pressed)
         {
-            // Braking pushes the wheel backward, and its reverse spin is held no lower than -9. If
-            // gas is also pressed, both torques act, netting +50, and only this reverse clamp
-            // applies.
-            wheelRearBody.applyTorque(-150);
-            wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), -9.0f));
+            // Braking pushes the wheel backward, and its reverse spin is held no lower than the
+            // scaled -9. If gas is also pressed, both torques act, netting +50 times the share,
+            // and only this reverse clamp applies.
+            wheel.applyTorque(BRAKE_TORQUE * torqueShare);
+            wheel.setAngularVelocity(Math.max(wheel.getAngularVelocity(), MAX_REVERSE_SPIN * spinScale));
         }
         else
         {
-            // Forward spin is capped at 13.5 only while not braking; negative spin passes through
-            // unchanged.
-            min_speed = Math.min(wheelRearBody.getAngularVelocity(), 13.5f);
-            wheelRearBody.setAngularVelocity(min_speed);
-        }
-        // The magnitude is used, so reverse spin also raises the rate, and the result is capped so
-        // the normalized speed never exceeds 1.
-        min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), 13.5f);
-        changeRate(min_speed/13.5f);
+            // Forward spin is capped at the scaled 13.5 only while not braking; negative spin
+            // passes through unchanged.
+            wheel.setAngularVelocity(Math.min(wheel.getAngularVelocity(), MAX_FORWARD_SPIN * spinScale));
+        }
     }
 
     @Override
@@ -226,4 +275,18 @@
     {
         trailer = bodyTrailer;
     }
+
+    /**
+     * Switches between rear-wheel drive (false, the default) and all-wheel drive (true). The change
+     * takes effect on the next update.
+     */
+    public void setAllWheelDrive(boolean enabled)
+    {
+        allWheelDrive = enabled;
+    }
+
+    public boolean isAllWheelDrive()
+    {
+        return allWheelDrive;
+    }
 }
